When the hotspot tab checks the delivery medium's state, the user only learns the outcome if the reply carries status 200 or 412. If the request fails, the reply cannot be parsed, or the server answers with any other status, the loader disappears and nothing else happens, so a failed check looks like a finished one. The tab should show an error message in each of these cases, using the server's own message for an unexpected status when there is one and a general, label-backed text otherwise. Handling of 200 and 412 must stay as it is.

The presenter has three ways to end a state check without telling the view anything useful. In `onError` it hides the loader and passes the error to `LoggerUtility.PrintTrace`. In `onSuccess` a parse failure lands in the `catch`, which again only logs. A reply that parses but has a status other than 200 or 412 matches neither branch, so it is not even logged as unexpected. In all three cases the user sees a loader that goes away and a tab that says nothing.

Two inputs show the gap. For a reply of `{"status":500,"message":"Vehicle not found"}`, the present lines hide the loader, parse the model, fail both comparisons and return, so the view receives only `hideLoader`. With the new lines the same reply also produces an error snack bar reading "Vehicle not found". For `{"status":500,"message":null}`, the present result is the same silence, while the new lines fall back to the general text, because there is no server message to show.

I want one private function, `showCheckFailure`, that takes an optional server message and always ends in a single `mView.showMessage` call of type `SnackBarBuilder.SnackType.ERROR`. Three call sites need the same fallback, and repeating the label lookup at each of them would invite differences in the text. The server message is used only if it is not blank, so an empty or whitespace-only string also gets the fallback instead of an empty snack bar.

Another way would be to pass every status to `mView.apiSuccessResponse` and let the view decide. I don't want that, because the view's implementation probably only distinguishes 200 and 412, and an unknown status might be treated as one of them. It would also do nothing for `onError` or a parse failure, where there is no status to pass. A new callback on the view contract would cover all the cases, but it would force a change on every implementer just to display a text.

The `catch` needs some care, because the `try` covers more than parsing: it also encloses the calls to `mView.apiSuccessResponse`. If I simply show the failure message in the `catch`, an exception thrown by the view while it handles a 200 would be reported to the user as a failed state check, although the check succeeded. I therefore keep a local flag, `handedToView`, and set it just before the view is called in each branch. The `catch` shows the message only while the flag is still false, so an exception from the view is logged and nothing more, as it is today.

The same flag is set before `showCheckFailure` in the new `else` branch. Without it, an exception from showing the message would lead the `catch` to try to show a second one. A parse failure happens before any branch is reached, so the flag is still false there and the user gets the fallback text. The same holds if `fromJson` returns null, since reading `model.status` then throws before the flag is set.

For the fallback text I go through `CommonUtility.getLabel` with a new key, `dm_state_check_failed`, and a default sentence held in the companion object. If the label set does not contain the key yet, `getLabel` should return the default, though that is worth checking in `CommonUtility`. A bundled string resource would allow translation of the default, but it means adding a resource outside this class, and the label mechanism probably already serves that purpose. I don't reuse a network error text, because a 500 reply or an unreadable body is not a connectivity problem, and the wording would send the user looking in the wrong place.

In `onError` I pass null, so the user sees the general text and the details of the `APIError` stay in the log. Its content may be technical, and I have no reason to assume that it is fit for display. The loader is still hidden first in both callbacks, so the message never appears beneath a running loader. The constructor and the public method keep their signatures, so the Dagger binding of `HotspotTabPresenter` to `IHotspotTabContract.IHotspotTabPresenter` in `HotspotTabModule` is unaffected. The two comments in `onSuccess` that describe silent outcomes have to change too, because they would otherwise be false, and the class comment has to change because it would otherwise be incomplete.

Tests with a mocked view and data source should pin down each ending. Statuses 200 and 412 must each lead to one `apiSuccessResponse` call and no message. Status 500 with a text must show that text, while status 500 with a null or blank message must show the fallback. A body whose `status` is not a number and a call to `onError` must each show the fallback once. Finally, a view that throws from `apiSuccessResponse` must not cause a failure message.

@@ -2,7 +2,8 @@
  * Presenter for the hotspot tab that asks the server for the delivery medium's state and reports
  * the outcome to the tab view. It checks connectivity first, then builds a URL carrying the stored
  * delivery medium id and sends it through the API data source. A status of 200 or 412 in the reply
- * is passed back to the view. The loader shown before the request is hidden in both the error and
+ * is passed back to the view. A failed request, an unreadable reply or any other status is shown to
+ * the user as an error message. The loader shown before the request is hidden in both the error and
  * the success callback.
  */
 package com.norvalia.tracknext.ui.hotspots.activity
@@ -55,13 +56,18 @@
                 override fun onError(error: APIError) {
                     mView.hideLoader()
                     LoggerUtility.PrintTrace(error)
+                    // The error details stay in the log; the user gets the general text.
+                    showCheckFailure(null)
                 }
 
                 override fun onSuccess(response: JSONObject) {
                     // The loader is hidden before parsing, so it goes away even when the body
                     // fails to parse or carries another status.
                     mView.hideLoader()
-                    // A parse failure is only logged, and the view gets no result call.
+                    // Set just before the view is told the outcome, so that an exception thrown by
+                    // the view itself is not reported to the user as a failed check.
+                    var handedToView = false
+                    // A parse failure is logged and shown as a failed check, without a result call.
                     try {
                         val gsonBuilder = GsonBuilder()
                         gsonBuilder.serializeNulls()
@@ -69,21 +75,44 @@
                         LoggerUtility.e("HotspotTabPresenter", response.toString())
                         val model = gson.fromJson(response.toString(), GsonResponse::class.java)
                         // Both 200 and 412 reach the view with their status so it can tell them
-                        // apart. Any other status is dropped without a view update.
+                        // apart. Any other status is shown as a failed check.
                         if (model.status == 200) {
                             LoggerUtility.e("HotspotTabPresenter", "HTTP_OK_200 :-" + model.message)
+                            handedToView = true
                             mView.apiSuccessResponse(model.status)
                         } else if (model.status == 412) {
                             LoggerUtility.e("HotspotTabPresenter", "HTTP_OK_412 :-" + model.message)
+                            handedToView = true
                             mView.apiSuccessResponse(model.status)
+                        } else {
+                            handedToView = true
+                            showCheckFailure(model.message)
                         }
                     } catch (e: Exception) {
                         LoggerUtility.PrintTrace(e)
+                        if (!handedToView) {
+                            showCheckFailure(null)
+                        }
                     }
                 }
             })
         }
     }
 
-    companion object
+    /**
+     * Tells the user that the delivery medium's state could not be checked. The server's message is
+     * shown when it has any text, otherwise the general label is used.
+     */
+    private fun showCheckFailure(serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+                ?: CommonUtility.getLabel(CHECK_FAILED_LABEL, CHECK_FAILED_DEFAULT_TEXT, labelsRepository)
+        mView.showMessage(message, SnackBarBuilder.SnackType.ERROR, 0)
+    }
+
+    companion object {
+        private const val CHECK_FAILED_LABEL = "dm_state_check_failed"
+
+        // Default text for the label above.
+        private const val CHECK_FAILED_DEFAULT_TEXT = "Unable to check the delivery medium state."
+    }
 }
